The card format knows where the customer code, the discount character and the expiry date sit in a scanned barcode, but it only answers yes/no questions about a code: whether it belongs to the format and whether the card has expired. Code that needs the actual customer code, the discount character or the card's expiry date has to repeat the 1-based position arithmetic itself, including the clipping at the code length. The format should return these parts of a scanned barcode directly. It should read them the same way the scserver mask and the expiry check already interpret the layout.

The class describes a fixed-length customer card barcode: where the prefix, expiry date, customer code, discount character and control digit sit, all with 1-based positions. On the reading side it offers two methods. isCustomerCardCode checks that the length equals codeLength and that the prefix matches when one is configured. isCardExpired works out the card's last valid day from the date section and compares today's midnight against it. Nothing returns the parts themselves, although reading them is the point of scanning a loyalty card in the first place.

Any caller that wants the customer code today has to take customerCodePosition minus one and customerCodeLength, and it also has to guard against a part that runs past the end. getScserverMask shows that such layouts are tolerated: it clips a part to end at codeLength and skips it when it starts beyond it. A caller that does a plain substring on such a layout gets a StringIndexOutOfBoundsException instead of the clipped part. The expiry date is worse off. isCardExpired computes a perfectly good date, defaulting the month to "12" for year-only dates and the day to the month's last day, and then throws it away after the comparison.

I want three public readers on the format. getCustomerCode(barcode) returns the customer code characters. getDiscountId(barcode) returns the single discount character as a String. getCardExpireDate(barcode) returns the IDateTime of the card's last valid day. These are the parts the layout defines, so they belong next to isCustomerCardCode rather than in every caller.

The expiry date should not get a second copy of the yy/mm/dd logic. I split isCardExpired. Everything from the substring of yy down to parsing the "yyMMdd" string moves into getCardExpireDate, which returns null when isExpireDate is false and otherwise returns the parsed date. isCardExpired keeps its early return for formats without a date. It builds today's midnight exactly as before and returns dateTime.compareTo(getCardExpireDate(barcode)) == 1. Because the early return still comes first, getCardExpireDate never hands it a null. The exceptions are unchanged as well: the same substring and parse calls can throw, and both methods declare throws Exception. The comment that described the comparison moves with it, and the comment at the parse now says only that the string becomes the card's last valid day.

The customer code and the discount character go through one private helper, readPart(barcode, position, length). It returns an empty string when the position or the length is not positive, or when the position lies past the end of the barcode. Otherwise it returns the substring from position - 1 up to the smaller of position - 1 + length and the barcode length. This mirrors the skip and clip rules of getScserverMask. The mask skips the customer code unless both its length and its position are positive, and it ignores a discount position past codeLength. I considered clipping against getCodeLength() instead of the barcode length. Both public readers first require isCustomerCardCode, though, which guarantees barcode.length() equals codeLength. Clipping at the barcode length is the same bound, and it also keeps the helper from ever indexing out of range.

For a barcode that does not belong to the format, getCustomerCode and getDiscountId return null. For a format that simply defines no such part, they return an empty string. Keeping those two answers apart matters. TCustomerCardFormatList builds one instance per stored row, so a caller probably walks several formats and picks the one whose isCustomerCardCode accepts the code. A null tells it "wrong format". An empty string tells it "right format, no customer code in it". getCardExpireDate does not run the isCustomerCardCode check. It keeps the exact behaviour of the old isCardExpired body, so isCardExpired results stay identical.

Take the layout from the getDisplayFormat comment: length 13, prefix "29" at 1, date length 4 at 3, customer code length 6 at 7, and a control digit. Scan "2925021234565". Today the only answers are true from isCustomerCardCode and, for isCardExpired, a comparison against the internally built "250228". With the new methods, getCustomerCode gives substring(6, 12) = "123456". getCardExpireDate gives the date parsed from "250228". getDiscountId gives "" because discountIdPosition is 0. Scanning "3025021234565" instead fails the prefix check, so both string readers return null.

Clipping shows up with a customer code of length 6 at position 10 on a 13-character code. getScserverMask marks indexes 9 to 12 as '2', and readPart takes end = min(15, 13) = 13, returning the four characters at indexes 9 to 12. A caller doing a plain substring(9, 15) would throw. A discount position of 14 on that code gives "" from getDiscountId, just as the mask ignores it.

There are edge cases I leave as the class already treats them. A format with no prefix accepts every code of the right length, so getCustomerCode reads any such code, which matches what isCustomerCardCode already claims. The control digit may overlap the last part, but the readers return the raw characters without deciding ownership. The mask's "later parts win" order only matters for display and export. A null barcode still fails inside isCustomerCardCode's length call, as it does today.

Other comments need to stay true. The class header now says that isCustomerCardCode and isCardExpired check a barcode and that the three new methods return its parts. The field comments for customerCodePosition and discountIdPosition mention which reader uses them and that 0 means the part is absent. The helper sits among the private scserver helpers, before getScserverCode. Nothing in the SQL statements, getFields, the UdrStruct constructor or toUdrScserver changes, so stored rows and the scserver export are untouched.

A test should cover several cases. The example barcode above should yield "123456" and the 2025-02-28 date. A barcode with a different prefix should yield null from both string readers. A format with customerCodeLength 6 but position 0 should yield "". A part running past codeLength should come back clipped. isCardExpired should keep returning false for formats without a date, and it should keep its result for year-only, year-month and full dates on either side of today.

@@ -5,8 +5,9 @@
  * same names that getFields types and the SQL statements bind. Positions are 1-based. The prefix,
  * customer code and discount parts are skipped when their position is 0, and the date part when
  * isExpireDate is false. isCustomerCardCode and isCardExpired read a scanned barcode through the
- * layout. getDisplayFormat and getScserverMask overlay the parts onto codeLength characters in one
- * fixed order, so later parts overwrite earlier ones where they overlap.
+ * layout, while getCustomerCode, getDiscountId and getCardExpireDate return its parts.
+ * getDisplayFormat and getScserverMask overlay the parts onto codeLength characters in one fixed
+ * order, so later parts overwrite earlier ones where they overlap.
  */
 package pl.com.galnolix.android.db.product;
 
@@ -69,9 +70,13 @@
      */
     private int datePosition;
     private int customerCodeLength;
+    /**
+     * 1-based start of the customer code, read by getCustomerCode; 0 means the format has none.
+     */
     private int customerCodePosition;
     /**
-     * 1-based position of a single discount character; 0 means the format has none.
+     * 1-based position of a single discount character, read by getDiscountId; 0 means the format
+     * has none.
      */
     private int discountIdPosition;
     private String prefix;
@@ -396,9 +401,22 @@
             return false;
         }
 
-        // Today at midnight, compared below against the last valid day of the card.
+        // Today at midnight, compared against the last valid day of the card; the card counts as
+        // expired only when compareTo returns exactly 1.
         IDateTime dateTime = TDateTimeFactory.createDateTime();
         dateTime.setTime(0, 0, 0);
+        return dateTime.compareTo(getCardExpireDate(barcode)) == 1;
+    }
+
+    /**
+     * Returns the last valid day of the card encoded in barcode, or null when the format has no
+     * expiry date. The barcode is not checked against the format first.
+     */
+    public IDateTime getCardExpireDate(String barcode) throws Exception {
+        if (!isExpireDate()) {
+            return null;
+        }
+
         // The year is always the two characters starting at datePosition; month and day follow
         // only when the date section is long enough.
         String yy = barcode.substring(getDatePosition() - 1, getDatePosition() + 1);
@@ -423,10 +441,32 @@
             dd = barcode.substring(getDatePosition() + 3, getDatePosition() + 5);
         }
 
-        // The assembled yyMMdd string is parsed, and the card counts as expired only when
-        // compareTo of today's midnight against it returns exactly 1.
-        IDateTime cd = TDateTimeFactory.createDateTime("yyMMdd", yy + mm + dd);
-        return dateTime.compareTo(cd) == 1;
+        // The assembled yyMMdd string is parsed into the card's last valid day.
+        return TDateTimeFactory.createDateTime("yyMMdd", yy + mm + dd);
+    }
+
+    /**
+     * Returns the customer code characters of barcode, clipped at codeLength like the mask. Returns
+     * null when barcode is not a code of this format and an empty string when the format has no
+     * customer code.
+     */
+    public String getCustomerCode(String barcode) {
+        if (!isCustomerCardCode(barcode)) {
+            return null;
+        }
+        return readPart(barcode, getCustomerCodePosition(), getCustomerCodeLength());
+    }
+
+    /**
+     * Returns the single discount character of barcode. Returns null when barcode is not a code of
+     * this format and an empty string when the format has no discount or its position lies past
+     * codeLength.
+     */
+    public String getDiscountId(String barcode) {
+        if (!isCustomerCardCode(barcode)) {
+            return null;
+        }
+        return readPart(barcode, getDiscountIdPosition(), 1);
     }
 
     public String getDisplayFormat() {
@@ -590,6 +630,18 @@
     }
 
     /**
+     * Returns length characters of barcode starting at the 1-based position, cut at the end of
+     * barcode; empty when position or length is not positive or position lies past the end.
+     */
+    private String readPart(String barcode, int position, int length) {
+        if ((position <= 0) || (length <= 0) || (position > barcode.length())) {
+            return "";
+        }
+        int end = Math.min(position - 1 + length, barcode.length());
+        return barcode.substring(position - 1, end);
+    }
+
+    /**
      * One 'D' per customer-code character; empty when customerCodeLength is 0.
      */
     private String getScserverCode() {
